When a step of phone registration fails, the screen's callback only ever receives 1000. A rejected phone number, a wrong SMS code, a refused registration and a reply with no usable data all look alike, so a screen cannot offer a fitting next step. Some of these failures also pass without any toast, and the screen has no way to know that. After a 1000, let screens ask RegisterProxy for the server's code and for the text the user was shown, if any. Result codes, toasts and their wording must stay as they are.

The result codes tell a screen a good deal when things go well and very little when they do not. Success has a separate value for each step, and an already registered phone has 1001, but the failures in the phone check, the SMS check and both registration replies end in onRequestOver(1000). The reply that explains the failure is read for its message, the message goes to a toast, and then everything the server said is dropped.

There is a second awkwardness in the same branches. The comment above the result codes says 1000 stands for failures already shown to the user, and that is not always so. In the SMS handler a blank token or a missing data object leads straight to onRequestOver(1000) with no toast, and the missing-data branch of both registration handlers does the same. A screen that trusts the comment leaves the user looking at a form that has simply stopped.

Take a phone check answered with code 70001 and message "Too many requests". At present the toast shows that message and the callback gets 1000, so the screen cannot tell it from a network failure. With the new lines the toast and the 1000 are the same, but getFailureCode returns 70001 and getFailureMessage returns "Too many requests" by the time the callback runs.

Now take an SMS reply with code 5 whose data holds an empty token. Today it gives a bare 1000 and no toast. Afterwards it still gives 1000 and still no toast, but getFailureCode returns 5 and getFailureMessage returns null. That null is meaningful: it tells the screen that nothing was displayed, so the screen can put up its own text without risking two messages for one failure.

I considered giving each kind of failure its own result code, next to RESP_PHONE_HAS_REGISTERED. That would change what existing callbacks receive, and any screen that treats 1000 as its failure case would stop matching. It would also oblige me to list server codes whose meanings these handlers do not state. Passing the server's own number through leaves that interpretation to the screen that cares about it.

Passing the details as extra callback arguments is the other obvious route, but RequestCallback belongs to RequestProxy, and other proxies probably share it. This class already has a pattern for the purpose: the masked account name of a registered phone is kept on the instance and read with getHidedIdentityName after the callback. Two more getters follow that pattern, and the phone input screen already reads the proxy this way.

Stale values are the main risk with state kept on the instance. The SMS screen uses one proxy both to check the phone and to check the code, so a failure from one request could seem to explain the next. I reset both fields in handleNetworkResponse, just before the reply is handed to its parser. One place there covers every tag, whereas clearing them in each public request method would be easy to forget when another request is introduced. While a request is in flight the getters still describe the previous reply, which is why their comments tie them to the latest 1000.

The recording has to happen before the callback, since the callback is where a screen will read it. I route the failure branches through two small private helpers. failWithToast keeps the text, shows it and then hands over to failQuietly, which stores the code and reports 1000. The order the user and the screen observe, toast first and callback second, is therefore what it is now. The silent branches call failQuietly directly and leave the message null.

The SMS handler and the two registration handlers currently repeat the same long expression for choosing between the server message and the error_network string. It moves to messageOf, which accepts a null body and falls back to the same string. The phone handler uses it for a non-null body, where its result is the same as the present optString call. For a null body the phone handler keeps its own text, "Failed to check phone number", so I pass that in directly instead of letting the fallback replace it.

A reply without a body, or with a body that lacks a code, needs some value. The helper uses -1 as its default, named NO_SERVER_CODE so that screens need not compare against a bare number. If the server ever sent -1 itself the two cases would be indistinguishable, which I accept, since a screen could do nothing different with it. The same value is what the getter returns before any failure and after a reply that did not fail.

Code 60000 in the phone check stays outside this. That branch neither shows a toast nor calls onRequestOver, and I do not want to start reporting something the handler deliberately lets pass. The reset still applies to such a reply, so an older failure does not linger behind it. The comment on the result codes does have to change, because its claim that every 1000 has been shown is wrong; it should point to the two getters instead.

A test should feed replies through handleNetworkResponse and read the getters inside the callback, which pins the recording order as well as the values. The useful cases are a rejected phone with a code and message, a null body in the phone check giving -1 with its own text, and an SMS reply with an empty token giving a null message. A failed reply followed by a passing one on the same instance should leave -1 and null. Each case should also assert that the callback value is what it is today and that it arrives exactly once.

@@ -37,12 +37,24 @@
 
     /**
      * Result codes passed to the screen's callback, alongside 0 for a fully finished registration
-     * and 1000 for failures already shown to the user.
+     * and 1000 for failures, which getFailureCode and getFailureMessage describe.
      */
     public static final int RESP_PHONE_AVAILABLE = 1;
     public static final int RESP_SMS_CHECKING_PASSED = 2;
     public static final int RESP_REGISTER_ACCOUNT_SUCCESS = 3;
     public static final int RESP_PHONE_HAS_REGISTERED = 1001;
+
+    /**
+     * Value of getFailureCode when the latest reply did not fail or carried no code.
+     */
+    public static final int NO_SERVER_CODE = -1;
+
+    /**
+     * Server code and toast text behind the latest 1000. Both are reset before each reply is
+     * parsed, so they never describe an older reply.
+     */
+    private int failureCode = NO_SERVER_CODE;
+    private String failureMessage;
 
     private String phoneNumber;
     private String token;
@@ -67,6 +79,8 @@
         if (msg.obj != null) {
             RemoteApiResponse response = (RemoteApiResponse) msg.obj;
             hideProgress();
+            failureCode = NO_SERVER_CODE;
+            failureMessage = null;
 
             if (msg.what == FLAG_CHECK_PHONE) {
                 handlePhoneCheckingResponse(response.status, response.obj);
@@ -145,13 +159,10 @@
                 }
                 onRequestOver(RESP_PHONE_HAS_REGISTERED);
             } else if (code != 60000) {
-                String msg = obj.optString("message", activity.getString(R.string.error_network));
-                UIHelper.showToastAsCenter(activity, msg);
-                onRequestOver(1000);
-            }
-        } else {
-            UIHelper.showToastAsCenter(activity, "Failed to check phone number");
-            onRequestOver(1000);
+                failWithToast(obj, messageOf(obj));
+            }
+        } else {
+            failWithToast(null, "Failed to check phone number");
         }
     }
 
@@ -166,16 +177,14 @@
                 if (!StringUtil.isBlank(token)) {
                     onRequestOver(RESP_SMS_CHECKING_PASSED);
                 } else {
-                    onRequestOver(1000);
+                    failQuietly(obj);
                 }
             } else {
                 this.token = "";
-                onRequestOver(1000);
-            }
-        } else {
-            String msg = obj != null ? obj.optString("message", activity.getString(R.string.error_network)) : activity.getString(R.string.error_network);
-            UIHelper.showToastAsCenter(activity, msg);
-            onRequestOver(1000);
+                failQuietly(obj);
+            }
+        } else {
+            failWithToast(obj, messageOf(obj));
         }
     }
 
@@ -202,12 +211,10 @@
                 // reply arrives.
                 remoteApi.sendGetProfile(handler, FLAG_GET_PROFILE, 0);
             } else {
-                onRequestOver(1000);
-            }
-        } else {
-            String msg = obj != null ? obj.optString("message", activity.getString(R.string.error_network)) : activity.getString(R.string.error_network);
-            UIHelper.showToastAsCenter(activity, msg);
-            onRequestOver(1000);
+                failQuietly(obj);
+            }
+        } else {
+            failWithToast(obj, messageOf(obj));
         }
     }
 
@@ -228,12 +235,10 @@
                 OAuthTokenStore.getInstance().attachServantToken(tbToken);
                 remoteApi.sendGetProfile(handler, FLAG_GET_PROFILE, 0);
             } else {
-                onRequestOver(1000);
-            }
-        } else {
-            String msg = obj != null ? obj.optString("message", activity.getString(R.string.error_network)) : activity.getString(R.string.error_network);
-            UIHelper.showToastAsCenter(activity, msg);
-            onRequestOver(1000);
+                failQuietly(obj);
+            }
+        } else {
+            failWithToast(obj, messageOf(obj));
         }
     }
 
@@ -288,6 +293,37 @@
         return hidedIdentity;
     }
 
+    /**
+     * Server code behind the latest 1000, or NO_SERVER_CODE if the reply carried none.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * Text the user was shown for the latest 1000, or null if nothing was shown.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    private String messageOf(JSONObject obj) {
+        String fallback = activity.getString(R.string.error_network);
+        return obj != null ? obj.optString("message", fallback) : fallback;
+    }
+
+    private void failWithToast(JSONObject obj, String msg) {
+        failureMessage = msg;
+        UIHelper.showToastAsCenter(activity, msg);
+        failQuietly(obj);
+    }
+
+    private void failQuietly(JSONObject obj) {
+        // The code is recorded first so that the screen can read it inside its callback.
+        failureCode = obj != null ? obj.optInt("code", NO_SERVER_CODE) : NO_SERVER_CODE;
+        onRequestOver(1000);
+    }
+
     private void storeToken(OAuthToken token) {
         OAuthTokenStore.getInstance().setToken(token);
     }
